The password form test checks each submit round only partly. The all-empty round looks at all three fields, but the later rounds each check one or two. An error left over from an earlier round could stay on a field without the test noticing. Examples are the required message on the repeat field after the reuse round, or any error on the current-password field after the last two rounds. The comment "Only the mismatched repeat is marked" also claims more than the test checks. Each rejected round should pin down the error state of every field and confirm that the form is still in view.

The test passwordFormChecksSendNothing submits the change-password form four times with bad input and reads the field errors after each submit. Only the first round, where all three fields are empty, asserts all three errors. The reuse round checks stare_haslo and haslo but not haslo2. The too-short round checks haslo and haslo2 but not stare_haslo. The mismatch round checks haslo and haslo2, again not stare_haslo, and it is the only round that also asserts the form is still visible.

That gap matters because the rounds run one after another on the same screen. After the all-empty round, haslo2 carries the required message. If the form failed to clear errors before re-checking, that message would survive into the reuse round and nothing would fail. The same goes for an error on stare_haslo in the last two rounds. The comment "Only the mismatched repeat is marked" promises that no other field shows an error, yet stare_haslo is never looked at there. So the checks are looser than the comments say, and a stale-error bug in the form would slip through.

The fix is to assert the complete error state of all three fields after every rejected submit, with null for a field that must show nothing. Writing three assertEquals/assertNull lines per round would triple the noise and invite the same omissions again. Instead I add one private helper next to passwords. It takes the expected message for the current, new and repeated field, compares each against error(...), and asserts that login_form is still visible. I name it rejected, because it describes the outcome of a submit the form refused. Passing null through assertEquals works the same as assertNull, and passing a String matches how the test already compares against error(...). Each round then becomes one passwords call followed by one rejected call, so a round can no longer leave a field unchecked.

Folding the visibility check into the helper is deliberate. A failed local check must not start the request, and the form staying in view is the observable sign of that, as the first test's comment on the name form also says. Today that sign is checked only after the mismatch round. With the helper, every round checks it, and the standalone assertTrue(visible(change, R.id.login_form)) after the mismatch round becomes redundant, so it goes. Nothing is loosened, because the helper covers it.

Take the reuse round, with PASSWORD in all three fields. Today the test passes as long as stare_haslo has no error and haslo shows the must-differ text; haslo2 could still read the required text from the round before. With the helper, haslo2 must be null. That matches the rule the too-short round already relies on, that an equal repeat shows no error. I extend that round's comment to say the repeat no longer carries the required message. Now the mismatch round, with PASSWORD, "nowe1234" and "nowe4321". Today stare_haslo is unchecked. Afterwards it must be null, haslo null and haslo2 the hasla_sa_rozne text, which is exactly what "Only the mismatched repeat is marked" says.

The expected values follow from what the test already establishes. PASSWORD in stare_haslo passes, as the reuse round asserts. An equal repeat passes, as the too-short round asserts. haslo clears once it is valid, as the mismatch round asserts. So the fuller checks encode no new behaviour beyond what the form is already expected to have. They only close the holes between rounds.

The tail of the test stays as it is. It types a matching repeat, cancels through mbt_anuluj, and checks finishing, visibility and the absence of any dialog, which still proves nothing was sent. The other two tests do not use the password-field helper. The name form has a single field, and the server-side wrong-password round in the credentials test is not a local rejection, so the helper's visibility expectation need not hold there.

What the test now pins down is that each rejected submit leaves exactly the expected error on each of the three fields and keeps the form in view. A leftover error from any earlier round, or a round that wrongly starts sending, would fail at the round where it happens.

@@ -33,6 +33,18 @@
         type(a, R.id.haslo, neu);
         type(a, R.id.haslo2, repeat);
         click(a, R.id.przycisk_zarejestruj_sie);
+    }
+
+    /**
+     * Checks the error on each of the current, new and repeated password fields, null meaning the
+     * field shows none, so an error left over from an earlier submit is caught too. A rejected
+     * submit also leaves the form in view, since nothing was sent.
+     */
+    private static void rejected(Activity a, String old, String neu, String repeat) {
+        assertEquals(old, error(a, R.id.stare_haslo));
+        assertEquals(neu, error(a, R.id.haslo));
+        assertEquals(repeat, error(a, R.id.haslo2));
+        assertTrue(visible(a, R.id.login_form));
     }
 
     @Test
@@ -97,26 +109,20 @@
 
         // All empty: each of the three fields gets the required message.
         passwords(change, "", "", "");
-        assertEquals(required, error(change, R.id.stare_haslo));
-        assertEquals(required, error(change, R.id.haslo));
-        assertEquals(required, error(change, R.id.haslo2));
+        rejected(change, required, required, required);
 
         // Reusing the current password passes the first field and fails the second on the
-        // must-differ rule.
+        // must-differ rule; the repeat, equal to it, no longer shows the required message.
         passwords(change, PASSWORD, PASSWORD, PASSWORD);
-        assertNull(error(change, R.id.stare_haslo));
-        assertEquals(change.getString(R.string.nowe_haslo_musi_roznic_sie_od_aktualnego), error(change, R.id.haslo));
+        rejected(change, null, change.getString(R.string.nowe_haslo_musi_roznic_sie_od_aktualnego), null);
 
         // A too-short new password fails; the repeat field, though equal, shows no error.
         passwords(change, PASSWORD, "ab", "ab");
-        assertEquals(change.getString(R.string.wprowadz_poprane_haslo), error(change, R.id.haslo));
-        assertNull(error(change, R.id.haslo2));
+        rejected(change, null, change.getString(R.string.wprowadz_poprane_haslo), null);
 
         // Only the mismatched repeat is marked.
         passwords(change, PASSWORD, "nowe1234", "nowe4321");
-        assertNull(error(change, R.id.haslo));
-        assertEquals(change.getString(R.string.hasla_sa_rozne), error(change, R.id.haslo2));
-        assertTrue(visible(change, R.id.login_form));
+        rejected(change, null, null, change.getString(R.string.hasla_sa_rozne));
 
         type(change, R.id.haslo2, "nowe1234");
         shadowOf(change).clickMenuItem(R.id.mbt_anuluj);
